The badge on a bottom bar tab is pinned to the top-end corner of the whole tab, while the icon sits in the middle. On a wide tab the badge ends up far from its icon and can look as if it belongs to the neighbouring tab. Make the badge sit on the icon's top-end corner at any tab width, in left-to-right and right-to-left layouts, without leaving the tab's bounds. Some icons have blank edges, so callers also need to be able to nudge the badge by a pixel amount. It stays hidden at first.

The tab is a FrameLayout with two children. The column with the icon and title is added with MATCH_PARENT width and centred, and the badge is added after it with wrap-content size and Gravity.TOP | Gravity.END. That gravity is resolved against the tab, so the badge goes to the tab's corner, and nothing in its params refers to the icon. The two coincide only when the tab is barely wider than the icon.

Numbers make the gap plain. Take a tab 180 pixels wide and 90 high, an icon 48 pixels square whose top is at 6, and a badge of 20 by 20. The centred icon spans 66 to 114 horizontally. The present gravity puts the badge at 160 to 180 horizontally and 0 to 20 vertically. That leaves 46 pixels between the icon's right edge and the badge, with the badge touching the next tab's border.

What I want is the badge centred on the icon's top-end corner. In that example the corner is at 114, 6, so the badge's left edge becomes 114 minus 10, which is 104, and its right edge 124. The top would be 6 minus 10, or minus 4, which is outside the tab and would normally be clipped. I therefore hold the result inside the tab, and the badge spans 0 to 20 vertically. It overlaps the icon's corner and reads as part of it.

The obvious alternative is to keep the gravity and add margins. A margin would have to be half the tab's width less half the icon's and half the badge's, and the tab's width is neither fixed nor known when the child is built. It would have to be recomputed on every width change, and changing params during layout asks for yet another layout. Margins describe a distance from the tab's edge, which is the wrong reference here.

Another option is to wrap the icon in a small frame of its own and put the badge inside. That frame would be as big as the icon, so a badge centred on its corner would stick out and be clipped unless clipping were switched off on the frame and on the column. The badge would also be measured against the icon's size instead of the tab's, which could squeeze a wide one. I prefer to leave the view tree as it is.

So the place is worked out in onLayout, after super.onLayout has laid out the column. At that point the icon has its real frame, and offsetDescendantRectToMyCoords turns that frame into the tab's own coordinates without my having to add up column offsets and padding by hand. The badge then gets a second layout call with its measured width and height. The gravity in its params no longer decides anything, so I drop it instead of leaving a value that misleads the next reader.

Doing this in every layout pass is what keeps the badge on the icon. A new title, a new width or a switch of the badge from GONE to VISIBLE all request layout on the platform side, so no setter needs to know about the badge. While the badge is GONE it is skipped, since it has no useful measured size. An INVISIBLE badge is still placed, because going from INVISIBLE to VISIBLE does not request a layout and the badge should already be in the right spot.

Direction needs care. The present code relies on Gravity.END, which the platform resolves to the left in a right-to-left layout, and working with plain x coordinates loses that unless I handle it. When the end side is the left, the corner is the icon's left edge. In the example that is 66, so the badge spans 56 to 76, where today it spans 0 to 20. The direction can only be read from API 17 onwards, so the check is guarded by the SDK version and older devices count as left-to-right. Whether the app still supports such devices has to be checked, but the guard costs little.

Narrow tabs are the other edge. With a tab 60 pixels wide the same icon spans 6 to 54, and centring on 54 would give the badge 44 to 64, four pixels past the edge. Holding it inside gives 40 to 60, which is exactly where the present gravity puts it, so on tight tabs nothing moves. If the badge were ever larger than the tab, the outer Math.max makes it start at 0 and not at a negative position.

The nudge exists because the icon view is a square, while the picture in it may have transparent edges, and then the square's corner is some way from the visible shape. I add setBadgeOffset with an end and a down amount in pixels. Counting the horizontal amount towards the end side lets one call serve both directions. An offset of -6, 4 in the wide example moves the corner to 108, 10, so the badge spans 98 to 118 and 0 to 20. In a right-to-left layout the same values move the corner from 66 to 72. Both amounts start at zero, so a caller who never sets them gets the plain corner.

The bounds are applied after the offset, so a large nudge cannot push the badge out of the tab. The setter stores the values and calls requestLayout, which also works before the tab is attached or while the badge is hidden, because the stored amounts are read in the next pass that places the badge. The Rect for the icon's edges is a field so that a layout pass allocates nothing.

For existing callers the visible difference is the badge's position on any tab noticeably wider than its icon, which is the point of the work. The badge still starts as GONE and isBadgeViewShow still compares with VISIBLE. The comments that speak of the tab's corner have to change along with the behaviour. One thing to check is whether the badge view replaces its own layout params when it is shown. If it does, a gravity or margin there no longer affects the position, since the final place depends only on its measured size and the icon.

A test should measure and lay out a tab at exact sizes with the badge made visible and compare the badge's edges with the icon's. It should cover a wide tab, a tab so narrow that the bounds take effect, a right-to-left tab, and an offset set before and after the first layout. A further case should lay out the tab with the badge GONE, make it VISIBLE, run another pass and find it on the icon. Changing the width between two passes pins down that the badge follows.

@@ -1,13 +1,16 @@
 /*
  * Tab view for a bottom bar, built in code. A FrameLayout holds a vertical column with the icon
- * above the title, centred, plus a badge pinned to the top-end corner above that column and hidden
- * at first. The selected state is passed down to the icon and title so their state-dependent
- * images and colours follow it. Setters let a caller change the text, icon, width and badge.
+ * above the title, centred, plus a badge that sits on the top-end corner of the icon, is kept
+ * inside the tab and is hidden at first. The selected state is passed down to the icon and title
+ * so their state-dependent images and colours follow it. Setters let a caller change the text,
+ * icon, width and badge, and nudge the badge when an icon has blank edges.
  */
 package com.wellebex.main.v1.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
     private TextView titleView;
     private ImageView logoView;
     private BadgeView badgeView;
+    // The icon's edges in this tab's coordinates, a field so that a layout pass allocates nothing.
+    private final Rect logoBounds = new Rect();
+    // Shift of the badge from the icon's corner in pixels, towards the end side and downwards.
+    private int badgeOffsetEnd;
+    private int badgeOffsetDown;
 
     // 方法实现由 fixHelper 加载
     static {
@@ -62,9 +70,10 @@
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         badgeView = new BadgeView(getContext());
         badgeView.setVisibility(View.GONE);
-        // Added after the column, so it is drawn above it at the top-end corner. GONE takes no
-        // space, and isBadgeViewShow returns false until the badge is made visible.
-        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Added after the column, so it is drawn above it. No gravity is given, because onLayout
+        // works out the badge's place from the icon. GONE takes no space, and isBadgeViewShow
+        // returns false until the badge is made visible.
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -78,12 +87,61 @@
         logoView.setSelected(selected);
     }
 
+    /**
+     * The icon's place is known only once the column has been laid out, so the badge is put on it
+     * afterwards. This happens in every layout pass, so the badge follows the icon when the text
+     * or the width changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (badgeView.getVisibility() != View.GONE) {
+            placeBadgeOnLogo();
+        }
+    }
+
+    /**
+     * Centres the badge on the icon's top-end corner, shifted by the badge offset, and then keeps
+     * it inside the tab so that it is not clipped.
+     */
+    private void placeBadgeOnLogo() {
+        logoBounds.set(0, 0, logoView.getWidth(), logoView.getHeight());
+        offsetDescendantRectToMyCoords(logoView, logoBounds);
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int badgeHeight = badgeView.getMeasuredHeight();
+        int cornerX;
+        if (isEndOnLeft()) {
+            cornerX = logoBounds.left - badgeOffsetEnd;
+        } else {
+            cornerX = logoBounds.right + badgeOffsetEnd;
+        }
+        int cornerY = logoBounds.top + badgeOffsetDown;
+        int badgeLeft = keepInside(cornerX - badgeWidth / 2, badgeWidth, getWidth());
+        int badgeTop = keepInside(cornerY - badgeHeight / 2, badgeHeight, getHeight());
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
+
     private ColorStateList getColors(int colorResId) {
         return getResources().getColorStateList(colorResId);
     }
 
     private int getDimen(int dimenResId) {
         return getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * The layout direction exists only from API 17 on; older versions lay out left to right.
+     */
+    private boolean isEndOnLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves start so that size pixels fit between 0 and limit. If they cannot fit, 0 is returned.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
@@ -112,6 +170,18 @@
     }
 
     /**
+     * Shifts the badge from the icon's top-end corner, in pixels, for icons whose picture does not
+     * reach the edges of its square. A positive end moves it towards the end side, which is the
+     * left in a right-to-left layout, and a positive down moves it down. The badge still stays
+     * inside the tab.
+     */
+    public void setBadgeOffset(int end, int down) {
+        badgeOffsetEnd = end;
+        badgeOffsetDown = down;
+        requestLayout();
+    }
+
+    /**
      * True only while the badge is VISIBLE; both INVISIBLE and GONE count as hidden.
      */
     public boolean isBadgeViewShow() {
